The wallet tests refuse a transfer of 99 as one below the minimum, but never try the minimum of 100 itself. Only one amount, 300, is ever sent, so nothing shows that two transfers on the same day add up, or that a freshly opened app continues from the right balance. The ledger check counts rows without comparing them with the money that moved. Please cover the lowest allowed transfer, a second transfer after reopening, and the agreement of the full ledger with the account balance. Every existing check should stay as strict as it is now.

The present test covers the transfer rules from one side only. It asks for a transfer of 99, expects the error that states a minimum of 100, and then jumps to a transfer of 300. A rule that wrongly refused 100, for instance by comparing with the wrong operator, would pass every line there. The boundary is the interesting input, and it is the one that is missing.

The second gap is accumulation. After the single transfer the test expects today's expense to be 300 and the wallet to hold 9,700. With one transfer, a total that is overwritten each time looks the same as a total that is summed. A second transfer separates the two.

The third gap is the ledger. The test loads a page of 30 and a page of 5 and looks at their sizes and at the last cursor. The sizes say nothing about content: if the second page repeated five rows of the first, 30 and 5 would still come out. The amounts are compared only under the expense filter, where a single row is expected.

All three needs rest on the same sequence: preview, check the recipient and the resulting balance, confirm, wait for the message, compare balances. In the present lines that sequence is tied to the literals 300 and 9,700. Copying it for 100 and again for a later 300 would give three nearly equal blocks, so I prefer to make it a private extension on the view model that takes the amount, in the same form as the existing await. The expectations then follow from the balances read just before the preview.

Deriving expectations has a danger: if both sides of a comparison come from the same wrong figure, the check says nothing. So I keep the absolute figures in the tests themselves. The existing assertions on 9,700, on the expense of 300 and on the recipient's 10,300 remain after the shared sequence, and the new case has its own fixed numbers. The shared part adds one thing the present lines lack, namely that a preview on its own moves no money in either account.

For the ledger I want a loader that starts without a cursor and follows the next one until there is none, returning the amounts page by page. Keeping the pages apart matters, because the present check on sizes must survive; a flat list of 35 amounts would lose the split into 30 and 5. That the walk ends after exactly two pages carries the old assertion that the second page has no further cursor. A server that kept handing out cursors would make such a walk endless, so it fails once ten pages have been read and another is still offered.

Take the existing case with its numbers. The ledger holds one transfer of 300 and 34 credits of 1. Today the lines confirm sizes 30 and 5 and an expense list of just −300. With the new lines the sizes are the same list of 30 and 5, and the amounts must also sum to −266, which is −300 plus 34. The same sum must equal the sender's current balance less the 10,000 it starts with. If a page repeated some credits in place of others the sum could still agree, since they are all 1, but a lost or doubled transfer in place of a credit would shift it by 301.

Now the boundary. With 99 the present lines expect the minimum error, and I add that no preview is left behind by the refused inputs. With 100 the present lines have nothing to say. In the new case the preview must give 9,900 as the balance afterwards, the confirmation message must carry the amount 100, the sender must hold 9,900, and today's expense must be 100.

After that, the new case credits the account 30 times with 1 and opens a second view model. I refresh its wallet and wait for 9,930 before sending anything, so the figure must come from the account and not from what the first view model remembers. The wait also matters for the preview: I have not checked whether its resulting balance is worked out by the server or from the loaded wallet, and with the wallet known to be current either way gives the same answer.

The second transfer is 300, which brings the sender to 9,630, the recipient to 10,400 and today's expense to 400. I send it from the reopened view model instead of the first because that covers continuation after a restart in the same step. It also keeps the two confirmations from depending on whether one view model is immediately ready for another transfer, which probably holds but is not what this case is about.

The choice of 30 credits is deliberate. With the two transfers around them the ledger has 32 rows, so the pages are 30 and 2, and the transfers sit at the two ends. Whichever direction the ledger is sorted in, they fall on different pages. The expense filter must nevertheless return both on a single page, which would fail if filtering happened only within an already cut page. I sort the amounts before comparing, since the order of rows is not something the present lines establish and I do not want to fix it by accident.

One input I leave out on purpose is a ledger of exactly 30 rows. Whether the last full page then carries a cursor to an empty page or none at all is a matter of the paging contract, and nothing in these lines settles it. Likewise I add no case for sending to oneself or for more than the balance, because the expected texts would be guesses. The new case shares the small exposure of the existing one to a day change between transfer and check, since today's expense is a daily figure.

What remains to confirm is mostly on the account side: that crediting 1 raises the balance by 1 and writes a row with that same amount, which the present row count and filter suggest. Apart from that, no import has to change, since the ledger filter, the coroutine bridge and the assertions are already in use, and the null assertion still has a place after the refused amounts. No production behaviour is touched; only what the tests demand becomes stricter.

@@ -42,6 +42,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** What an account holds before a test moves any money. */
+    private val startBalance = 10_000L
+    private val senderBalance get() = portal.stub.accountForUid(3001).balance
+    private val recipientBalance get() = portal.stub.accountForUid(3002).balance
+
     /**
      * Idles the main looper before each check and returns the first matching state. On timeout it
      * throws an AssertionError that includes the last state, which helps when reading a failure.
@@ -56,6 +61,38 @@
         throw AssertionError("state not reached: ${state.value}")
     }
 
+    /**
+     * Previews and confirms a transfer of [amount] to user 3002. The preview alone must move
+     * nothing; the confirmation must move exactly [amount] from one account to the other.
+     */
+    private fun PortalViewModel.transferTo3002(amount: Long) {
+        val senderBefore = senderBalance
+        val recipientBefore = recipientBalance
+        previewTransfer("3002", amount.toString())
+        val preview = await { it.transferPreview != null }.transferPreview!!
+        assertEquals("hdsky_3002", preview.recipientName)
+        assertEquals(senderBefore - amount, preview.balanceAfter)
+        assertEquals(senderBefore, senderBalance)
+        assertEquals(recipientBefore, recipientBalance)
+        confirmTransfer()
+        await { it.message == "已向 hdsky_3002 转赠 $amount 银元" && it.transferPreview == null }
+        assertEquals(senderBefore - amount, senderBalance)
+        assertEquals(recipientBefore + amount, recipientBalance)
+    }
+
+    /** Follows the cursor to the end of the ledger and returns the amounts page by page. */
+    private fun PortalViewModel.ledgerPages(filter: WalletLedgerFilter): List<List<Long>> = runBlocking {
+        var page = loadWalletLedger(filter, null)
+        val pages = mutableListOf(page.rows.map { it.amount })
+        while (page.nextCursor != null) {
+            // No test here fills ten pages, so a cursor that never ends fails instead of hanging.
+            assertTrue("ledger has no last page", pages.size < 10)
+            page = loadWalletLedger(filter, page.nextCursor)
+            pages.add(page.rows.map { it.amount })
+        }
+        pages
+    }
+
     @Test
     fun exchangeAndTransferRulesPreviewConfirmAndLedgerPages() {
         val vm = PortalViewModel(app)
@@ -69,19 +106,15 @@
         vm.previewTransfer("3002", "99")
         // 99 is one below the transfer minimum of 100 that this error states.
         assertEquals("转赠金额最低 100 银元", vm.state.value.error)
+        // Neither refused input leaves a preview that could be confirmed.
+        assertNull(vm.state.value.transferPreview)
         // Over the stand-in's daily exchange limit: the server sends only the code, the app its own text.
         vm.submitExchange("yin", "1000001")
         // This error comes back from the server, so it needs await, unlike the local checks above.
         vm.await { it.error == "今日兑换额度已用完，请在北京时间明日 0 点后再试。" }
 
-        vm.previewTransfer("3002", "300")
-        val preview = vm.await { it.transferPreview != null }.transferPreview!!
-        assertEquals("hdsky_3002", preview.recipientName)
-        // The recipient ends at 10,300 after receiving 300, so accounts start at 10,000, and the
-        // sender keeps 10,000 − 300 = 9,700.
-        assertEquals(9_700L, preview.balanceAfter)
-        vm.confirmTransfer()
-        vm.await { it.message == "已向 hdsky_3002 转赠 300 银元" && it.transferPreview == null }
+        // The sender keeps 10,000 − 300 = 9,700 and the recipient ends at 10,300.
+        vm.transferTo3002(300)
         assertEquals(9_700L, vm.state.value.wallet.balance)
         assertEquals(300L, vm.state.value.todayInfo.expense)
         assertEquals(10_300L, portal.stub.accountForUid(3002).balance)
@@ -89,14 +122,42 @@
         // 34 credits plus the earlier transfer make 35 ledger rows: a first page of 30, then 5
         // with no further cursor.
         repeat(34) { portal.account.credit(1, "测试流水 $it") }
-        val first = runBlocking { vm.loadWalletLedger(WalletLedgerFilter.ALL, null) }
-        assertEquals(30, first.rows.size)
-        val second = runBlocking { vm.loadWalletLedger(WalletLedgerFilter.ALL, first.nextCursor) }
-        assertEquals(5, second.rows.size)
-        assertNull(second.nextCursor)
-        val expense = runBlocking { vm.loadWalletLedger(WalletLedgerFilter.EXPENSE, null) }
+        val pages = vm.ledgerPages(WalletLedgerFilter.ALL)
+        assertEquals(listOf(30, 5), pages.map { it.size })
+        // The rows explain the whole change of the balance: −300 + 34 = −266.
+        assertEquals(-266L, pages.flatten().sum())
+        assertEquals(senderBalance - startBalance, pages.flatten().sum())
         // Only the transfer is an expense; the 34 credits are left out by the EXPENSE filter.
-        assertEquals(listOf(-300L), expense.rows.map { it.amount })
+        assertEquals(listOf(listOf(-300L)), vm.ledgerPages(WalletLedgerFilter.EXPENSE))
+    }
+
+    @Test
+    fun minimumTransferAndSecondTransferAfterReopeningAddUp() {
+        val vm = PortalViewModel(app)
+        vm.await { it.authenticated }
+        // Exactly the minimum is accepted.
+        vm.transferTo3002(100)
+        assertEquals(9_900L, vm.state.value.wallet.balance)
+        assertEquals(100L, vm.state.value.todayInfo.expense)
+
+        // A full page of credits between the transfers puts them on different pages of the ledger.
+        repeat(30) { portal.account.credit(1, "测试流水 $it") }
+
+        val reopened = PortalViewModel(app)
+        reopened.await { it.authenticated }
+        reopened.refreshWallet()
+        reopened.await { it.wallet.balance == 9_930L }
+        reopened.transferTo3002(300)
+        assertEquals(9_630L, reopened.state.value.wallet.balance)
+        assertEquals(400L, reopened.state.value.todayInfo.expense)
+        assertEquals(10_400L, recipientBalance)
+
+        val pages = reopened.ledgerPages(WalletLedgerFilter.ALL)
+        assertEquals(listOf(30, 2), pages.map { it.size })
+        assertEquals(senderBalance - startBalance, pages.flatten().sum())
+        // The filter works on the whole ledger, so both transfers share one page.
+        val expense = reopened.ledgerPages(WalletLedgerFilter.EXPENSE)
+        assertEquals(listOf(listOf(-300L, -100L)), expense.map { it.sorted() })
     }
 
     @Test
